The headset question forgets the answer as soon as the app closes. Every visit starts from scratch, and nothing hints at the answer the user gave last time. The screen also can only be answered by touch. A keyboard, TV remote or gamepad confirm key does nothing unless a button already has focus. The screen should remember the last headset answer across launches and offer it as the default, so a single confirm press picks it. Tapping either button must keep working as today, and the back button must still leave the choice untouched.

Today the activity wires three image buttons in initButtons. The hmd and nohmd listeners each set AppState.instance().hmd, build an Intent for PlayerActivity carrying the "url" extra, and start it. The back button only calls finish. Nothing is stored beyond the shared AppState flag, which lives only as long as the process. So the next launch has no idea what the user answered before. The screen also has no key handling of its own. A confirm key does nothing unless one of the image buttons already holds focus, and on a touch device none usually does.

What I want is a small notion of a "default answer": the last choice the user made, kept in SharedPreferences under a private preferences file. On creation the activity reads it into a field, lastHmd. It then asks the matching button for focus. With a keyboard or remote, the highlighted button is then the one the user is most likely to want. Pressing the confirm key runs its normal click and starts playback right away.

The two click listeners are identical except for the boolean, and both now also need to write the preference. So I fold the shared work into one private helper, startPlayer(boolean). It sets AppState.instance().hmd, updates lastHmd, saves the preference with apply(), and launches PlayerActivity with the url, in the same order as today. The comment about setting the flag before startActivity moves with it, because it still holds. The flag is assigned before the intent is started, and I deliberately do not seed AppState from the stored preference at startup. That would put a value from an earlier session into the flag before the user has answered, which is exactly what the comment warns against.

For the confirm key I override onKeyDown. DPAD_CENTER, ENTER and gamepad BUTTON_A start the player with lastHmd. A focused button probably consumes the first two itself, since a focused view normally handles those keys before the activity sees them. So the override mostly matters when nothing has focus. An example is a screen still in touch mode, where requestFocus on a plain image button may not take. In that case the confirm press still does something sensible instead of nothing. I only act when getRepeatCount() is zero, so holding the key does not start several players. All other keys, including back, fall through to super.onKeyDown, so the system back behaviour stays as it is.

I considered skipping the question entirely once an answer is stored. I rejected it. The menu screen starts this activity on purpose, and its test expects exactly that intent. Silently jumping to the player would also leave users no obvious way to change their mind. Keeping the question and only pre-selecting the answer changes nothing for touch users and removes a step for everyone else.

The url read also moves above initButtons. The old comment explained why reading it after wiring the listeners was harmless. Now I need lastHmd before choosing which button to focus, so reading both inputs first is simpler, and that comment would otherwise describe an order that no longer exists. The listeners still read url only when clicked, so the behaviour for a present or missing extra is unchanged. A missing extra still yields null, passed on to PlayerActivity as before.

Here is a first example: a fresh install with no stored preference. getBoolean falls back to false, so lastHmd is false and the nohmd button gets focus. If the user presses Enter while nothing is focused, today that press is ignored. With the change, startPlayer(false) runs, AppState.hmd becomes false, and the player starts with the same url. Tapping the hmd button instead gives hmd true in AppState, as now. It also writes true under the stored key.

A second example: the user answered "headset" in an earlier session and relaunches the app. lastHmd now reads true and the hmd button is focused. A BUTTON_A press on a gamepad starts the player in headset mode without any navigation. AppState.hmd is still assigned only at that moment, not at startup. The back button is untouched and still only finishes the activity. It neither reads nor writes the preference.

Edge cases include the activity being recreated on rotation. The url comes again from the intent and lastHmd comes again from preferences, so nothing needs saving in the instance state. Returning from PlayerActivity reuses the same instance, and lastHmd was already updated in memory by startPlayer. The one new import is KeyEvent. The preferences are reached through getSharedPreferences and chained calls, so no other type needs importing. Nothing outside the file changes. MenuActivity still starts this class with a "url" extra and gets the same screen.

A test should check several things. After a click on either headset button, the stored preference holds the matching boolean, and AppState.hmd is set before the started intent targets PlayerActivity with the original url. On a fresh start, a confirm key with no focused view starts the player with hmd false. After storing true, a new instance focuses the hmd button and a confirm key starts headset mode. A repeated key event with a non-zero repeat count starts nothing. The back button still finishes without changing the stored value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +18,13 @@
 
 public class CarboardQuestionActivity extends ActionBarActivity {
 
+    private static final String PREFS_NAME = "carboard_question";
+    private static final String PREF_LAST_HMD = "last_hmd";
+
     CarboardQuestionActivity activity;
     String url = "";
+    // The answer given last time, offered as the default on this screen.
+    boolean lastHmd = false;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         // Has to come before super.onCreate and setContentView, because window features cannot be
@@ -30,10 +36,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_carboard_question);
+        url = getIntent().getStringExtra("url");
+        lastHmd = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_LAST_HMD, false);
             initButtons();
-        // Read after the buttons are wired, which is fine because the listeners read the field
-        // only when clicked.
-        url = getIntent().getStringExtra("url");
+        // Put focus on the answer given last time so a keyboard, remote or gamepad can confirm it
+        // straight away; touch users are unaffected.
+        findViewById(lastHmd ? R.id.hmd : R.id.nohmd).requestFocus();
     }
 
         private void  initButtons() {
@@ -41,22 +49,14 @@
             hmd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag has to be set before startActivity so PlayerActivity sees this
-                    // choice and not one left from an earlier visit.
-                    AppState.instance().hmd = true;
-                    Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    startPlayer(true);
                 }
             });
             ImageButton nohmd = (ImageButton) findViewById(R.id.nohmd);
             nohmd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppState.instance().hmd = false;
-                    Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    startPlayer(false);
                 }
             });
             ImageButton backBtn = (ImageButton) findViewById(R.id.back);
@@ -68,6 +68,36 @@
                 }
             });
         }
+
+        private void startPlayer(boolean hmd) {
+            // The flag has to be set before startActivity so PlayerActivity sees this choice and
+            // not one left from an earlier visit.
+            AppState.instance().hmd = hmd;
+            lastHmd = hmd;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_LAST_HMD, hmd)
+                    .apply();
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys get here only when no focused button has taken them, for example while the
+		// screen is still in touch mode; they then repeat the answer given last time.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				if (event.getRepeatCount() == 0) {
+					startPlayer(lastHmd);
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
